The game download manager shows each running download's speed and its megabytes done, but not how long the download has left. Users with a large game package have to work out the time themselves. Screens using this adapter should be able to turn on an estimated remaining time, shown next to the speed while a download runs. The raw speed reported with each progress callback can jump from one update to the next, so the estimate should be steadied rather than taken from a single sample. Screens that don't turn it on should look exactly as they do today.

Today a row in normal mode fills `holder.speed` only when a speed entry exists in `progressByGameId` for the task id and `task.getStatus()==2`. The text comes from `formatSpeed`, which treats the value as kilobytes per second. Below 1024 it prints e.g. "512k/s", above that it prints megabytes with two decimals, and for zero or less it prints "00/00". The adapter already holds everything an estimate needs. `updateTask` copies `currBytes` and `totalBytes` into the stored `DbZipTask` and records the latest `countSpeed`. Nothing turns those numbers into a time, so that is the gap to fill.

The estimate should be opt-in. Its text is appended to the speed label, and existing screens may have laid that label out for short strings. I add a boolean option that is off by default, with a setter and a getter. The setter redraws all rows when the value actually changes, because every visible running row's label depends on it. With the option off, the bind path builds exactly the same string as before.

The remaining time is the remaining bytes divided by the speed. Bytes go to kilobytes by dividing by 1024.0, matching how `formatSpeed` reads the speed unit. I round up with `Math.ceil`, so a download that is nearly done shows at least one second instead of "00:00". The duration prints as mm:ss under an hour and h:mm:ss from an hour up. Anything of 100 hours or more prints "--:--". An estimate that large is noise from a near-stalled transfer, not something a user can act on. I format with `String.format(Locale.US, ...)` so the digits never depend on the device locale. That needs a `java.util.Locale` import. The text is prefixed with "剩余" to match the Chinese labels the buttons already use.

I decide not to take the divisor straight from `progressByGameId`. That map holds the last raw `countSpeed`, and a single callback after a brief stall or burst would make the estimate swing wildly between redraws. I keep a second map, keyed the same way by `DataTypeUtils.toLong(taskId, 0L)`, with an exponential moving average of the speed. Each running update moves it 30% of the way toward the new sample. The displayed speed stays the raw value, exactly as today, and only the estimate uses the steadier figure.

I could overwrite `progressByGameId` with the averaged value, but that would change what the speed label shows and would break the "Screens that don't turn it on look the same" promise. A second map keeps the two concerns apart.

Inside `updateTask` the new logic sits inside the existing `tempZipTask!=null` branch, right where the raw speed is stored. That way updates for unknown tasks still get dropped entirely. If the incoming status is 2 and no average exists yet, the average is seeded only when `countSpeed` is positive. A zero first sample would otherwise drag down the averages that follow it. Once an average exists, a non-positive sample counts as zero and pulls the average down. A stall then lengthens the estimate instead of freezing it. Any update whose status is not 2 drops the average, so a download that comes back later rebuilds its estimate from fresh samples rather than from a rate measured before a pause or error.

The pause button sets status 0 locally and calls `stopGame` before any callback arrives. The resume path then sets status 4, and bind shows speed only at status 2. If no non-running callback arrived between pause and resume, the old average would survive into the next run. So the pause listener also drops the average for that task id. The comment above it gets one more sentence saying so.

`removeTask` already removes the item from the list and from both index maps. By its own comment, it leaves the raw speed entry behind. I keep that behaviour for `progressByGameId`, since nothing asks to change it. But I remove the averaged entry there, so a removed task leaves no estimate state behind. The comment is rewritten to say which entry goes and which stays.

The estimate helper returns null when it has nothing sensible to show. That covers no average, an average at or below zero, a total of zero or less, and nothing left to download. In those cases the bind path shows the plain speed alone. This matters for a task whose `totalBytes` is still zero early on, where dividing would be meaningless. It also matters for a task at 100% whose status has not yet turned to 1.

Here is a worked example. Take `totalBytes` 104,857,600 and `currBytes` 5,767,168, with a steady 512 KB/s. The remaining bytes are 99,090,432, which is 96,768 KB. 96,768 / 512 is exactly 189 seconds. Today the label reads "512k/s". With the option on, it reads "512k/s 剩余03:09", and with the option off it still reads "512k/s".

For the smoothing, say the average is 1000 and a callback reports 400. The average becomes 1000 + 0.3 × (400 − 1000) = 820. So the estimate moves partway instead of jumping to the 400 KB/s figure. A following callback with status 0 removes the average altogether.

The edit-mode branch is untouched. It clears the speed text and shows no button, and an estimate has no place there. Statuses 3, 4 and 5 also get no estimate, because the speed label is only filled at status 2. I keep that condition as it is rather than guess at what those states mean.

The class header comment gains a sentence describing the optional estimate and the averaged speed behind it. The bind comment about the speed lookup is extended to mention the appended estimate. The `updateTask` comment is rewritten to cover the new bookkeeping, so no comment ends up describing the old behaviour alone.

A test should pin down several things. With the option off, the label is unchanged for a running task. With it on, the example above yields "512k/s 剩余03:09". A total of 0 or a finished byte count shows only the speed. A duration of 3,600 seconds formats as "1:00:00", and one of 360,000 seconds or more prints "--:--". The moving average gives 820 from 1000 and a sample of 400. A non-running update, the pause click and `removeTask` each clear the average.

@@ -2,7 +2,9 @@
  * Lists downloaded-game tasks in a selectable, sortable RecyclerView and drives each row's pause,
  * resume, install, open and retry button. setTaskData indexes the game infos and their zip tasks,
  * hands the list to the base class for sorting, and redraws. The bind path then reads those maps
- * to draw progress, size and speed. Download callbacks arrive through updateTask, which changes
+ * to draw progress, size and speed; when a screen opts in, a running row also shows an estimated
+ * remaining time, worked out from a smoothed speed so the estimate does not jump with every
+ * callback. Download callbacks arrive through updateTask, which changes
  * the stored zip task in place and redraws only a visible row, so the task objects captured by
  * button listeners see the same updates. Button clicks set the local status first, then call the
  * shared Downloader and redraw the row.
@@ -42,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GameDownLoadManagerAdapter extends BaseSelectableAdapter {
 
@@ -55,6 +58,15 @@
     private HashMap<String, DbZipTask> taskByTaskId = new HashMap<>();
     //刷新速度
     private HashMap<Long, Integer> progressByGameId = new HashMap<>();
+    //剩余时间估算用的平滑速度(k/s)
+    private HashMap<Long, Float> smoothedSpeedByTaskId = new HashMap<>();
+    // Share of each new speed sample that moves the smoothed speed: 1000 k/s followed by a
+    // 400 k/s sample gives 1000 + 0.3 * (400 - 1000) = 820 k/s.
+    private static final float SPEED_SMOOTHING = 0.3f;
+    // Estimates of this many seconds or more are shown as "--:--".
+    private static final long MAX_REMAINING_SECONDS = 100L * 3600L;
+    //是否显示剩余时间
+    private boolean showRemainingTime = false;
 
     private RecyclerView recyclerView;
     private int coverSize = -1;
@@ -82,6 +94,21 @@
         // Kept so findVisiblePosition can read the layout manager; until this runs the field is
         // null and updateTask skips its redraw.
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns the estimated remaining time, shown after the speed of a running row, on or off. It is
+     * off by default, so rows show only the speed until a screen asks for the estimate.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if(this.showRemainingTime == showRemainingTime)
+            return;
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -177,6 +204,13 @@
             // otherwise the text is cleared so a recycled row shows no old speed.
             if(progressByGameId.get(DataTypeUtils.toLong(task.getTaskId(),0))!=null && task.getStatus()==2){
                 String speed = formatSpeed(progressByGameId.get(DataTypeUtils.toLong(task.getTaskId(),0L)));
+                // With the option on, the estimate follows the speed after a space; when no
+                // estimate can be made the speed is shown alone, as it is with the option off.
+                if(showRemainingTime){
+                    String remaining = formatRemainingTime(task);
+                    if(remaining != null)
+                        speed = speed + " " + remaining;
+                }
                 holder.speed.setText(speed);
             }else{
                 holder.speed.setText("");
@@ -209,6 +243,36 @@
             return speed + "k/s";
         
         return speedFormat.format(speed/1024.0) +"m/s";
+    }
+
+    /**
+     * Estimates the time left from the remaining bytes and the smoothed speed in k/s, rounding up
+     * to whole seconds: 96,768 KB left at 512 k/s gives 189 seconds, shown as "剩余03:09".
+     * Returns null when there is no smoothed speed, no known total, or nothing left to load.
+     */
+    private String formatRemainingTime(DbZipTask task){
+        Float smoothed = smoothedSpeedByTaskId.get(DataTypeUtils.toLong(task.getTaskId(), 0L));
+        if(smoothed == null || smoothed <= 0f)
+            return null;
+        if(task.getTotalBytes() <= 0)
+            return null;
+        long remainingBytes = task.getTotalBytes() - task.getCurrBytes();
+        if(remainingBytes <= 0)
+            return null;
+        long seconds = (long) Math.ceil(remainingBytes / 1024.0 / smoothed);
+        return "剩余" + formatDuration(seconds);
+    }
+
+    private String formatDuration(long seconds){
+        // Under an hour the time is mm:ss, from an hour up h:mm:ss; 3600 seconds gives "1:00:00".
+        if(seconds >= MAX_REMAINING_SECONDS)
+            return "--:--";
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if(hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     private void updateButton(final DbGameTaskInfo info,final DbZipTask task, final GameDownLoadManagerViewHolder holder){
@@ -331,8 +395,10 @@
                     @Override
                     public void onClick(View v) {
                         // Status 0 is set locally before stopping, so the redraw shows the
-                        // continue button straight away.
+                        // continue button straight away. The smoothed speed is dropped too, so
+                        // a resumed download estimates its remaining time from fresh samples.
                         task.setStatus(0);
+                        smoothedSpeedByTaskId.remove(DataTypeUtils.toLong(task.getTaskId(), 0L));
                         downloader.stopGame(DataTypeUtils.toInt(info.getGameId(), 0));
                         notifyItemChanged(holder.getAdapterPosition());
                     }
@@ -379,7 +445,23 @@
 
             // The speed is stored under the task id even when the row is off screen, so it appears
             // on the next bind.
-            progressByGameId.put(DataTypeUtils.toLong(task.getTaskId(), 0L), countSpeed);
+            long speedKey = DataTypeUtils.toLong(task.getTaskId(), 0L);
+            progressByGameId.put(speedKey, countSpeed);
+            // Running updates feed the smoothed speed used for the remaining-time estimate; the
+            // first sample seeds it only when positive, later non-positive samples count as 0 so
+            // a stall lengthens the estimate. Any other status drops it.
+            if(task.getStatus().intValue() == 2){
+                Float previous = smoothedSpeedByTaskId.get(speedKey);
+                if(previous == null){
+                    if(countSpeed > 0)
+                        smoothedSpeedByTaskId.put(speedKey, (float) countSpeed);
+                }else{
+                    float sample = Math.max(countSpeed, 0);
+                    smoothedSpeedByTaskId.put(speedKey, previous + SPEED_SMOOTHING * (sample - previous));
+                }
+            }else{
+                smoothedSpeedByTaskId.remove(speedKey);
+            }
             if(p!=-1)
                 notifyItemChanged(p);
         }
@@ -423,10 +505,11 @@
     }
 
     public void removeTask(DbGameTaskInfo task) {
-        // The item leaves the base list and both index maps; its speed entry in progressByGameId
-        // remains.
+        // The item leaves the base list, both index maps and the smoothed speeds; its speed entry
+        // in progressByGameId remains.
         removeItem(task);
         taskInfoByGameId.remove(DataTypeUtils.toLong(task.getGameId(),0));
         taskByTaskId.remove(task.getTaskId());
+        smoothedSpeedByTaskId.remove(DataTypeUtils.toLong(task.getTaskId(), 0L));
     }
 }
